While a download runs, its row shows the bytes done, the total and the current speed, but not how long is left. Users have to work that out themselves to decide whether to wait. Show an estimated remaining time in Chinese after the speed, readable from seconds up to very long waits. When the speed is zero, the row should read as it does today.

The progress handler writes the size text of a row straight into its view. When the event carries a third entry and the total is greater than the bytes done, the text is done, total and speed; otherwise it is done and total only. Everything needed for an estimate is already in that first branch: entry 0 is the total, entry 1 the bytes done, entry 2 the speed. The row just never combines them, so the user is left to divide what remains by the speed.

I compute the estimate from the event itself, in a small private function beside the tag helpers, and append its result after the speed. Averaging the speed over several events would give a steadier figure, but it would need state per episode that has to be cleared when a download pauses or goes away, which is too much for a hint like this. The estimate therefore moves with the speed printed next to it, and the two always agree. I leave the condition of the branch alone, so an event without a speed, or one where the bytes done have reached the total, keeps its present text.

The case that matters most is a speed of zero, which a stalled connection can plausibly report. Dividing by it would throw on the main thread, so the function returns an empty string for any speed of zero or less, and the row keeps the text it has now. Because the branch guarantees that some bytes remain, rounding the division up gives at least one second, and the row never claims zero seconds left while data is still missing. The unit grows with the wait: seconds below a minute, minutes and seconds below an hour, hours and minutes below a day, and from 86400 seconds on a fixed "1天以上", since an exact figure at that range would be noise.

For [2048, 512, 128] the row today reads "512 bytes / 2 KB     128 bytes/s". With the estimate, 1536 bytes remain at 128 per second, so it reads "512 bytes / 2 KB     128 bytes/s     剩余12秒". For [2048, 512, 0] both versions give "512 bytes / 2 KB     0 bytes/s". A slow transfer such as [10000000, 0, 1000] needs 10000 seconds and ends in "剩余2小时46分".

A test should pin the zero speed, the rounding (one byte left at a high speed gives one second) and the steps at 60, 3600 and 86400 seconds. The comment above the assignment quotes the full text for an example, so it has to change along with the output. The line also gets longer; it probably fits the row, but the item layout still has to be checked on a narrow screen. The entries are probably Long values, since they go directly to byteCountToDisplaySize, so the function takes Long parameters.

@@ -294,6 +294,26 @@
     private fun progressTag(episodeId: String) = "${episodeId}-ProgressBar"
     private fun sizeTag(episodeId: String) = "${episodeId}-TextView-size"
 
+    /**
+     * Estimates the time left from the current speed, with leading spaces so it can follow the
+     * speed text. It is called only while total exceeds done. The division rounds up, so an
+     * unfinished download never shows zero seconds. A speed of zero or less gives no estimate and
+     * returns an empty string.
+     */
+    private fun remainingText(total: Long, done: Long, speed: Long): String {
+        if (speed <= 0) {
+            return ""
+        }
+        val seconds = (total - done + speed - 1) / speed
+        val estimate = when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            seconds < 86400 -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+            else -> "1天以上"
+        }
+        return "     剩余${estimate}"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventGsDownloadInfoCreated) {
         // New records are inserted at index 0, so the newest download appears at the top.
@@ -330,11 +350,12 @@
         if (position >= 0) {
             val tvSize = binding.recyclerView.findViewWithTag<TextView>(sizeTag(event.episodeId))
             if (tvSize != null) {
-                // The speed is appended only when a third entry exists and the total exceeds the
-                // bytes done. For example, [2048, 512, 128] shows "512 bytes / 2 KB     128
-                // bytes/s".
+                // The speed and the remaining time are appended only when a third entry exists and
+                // the total exceeds the bytes done. For example, [2048, 512, 128] shows
+                // "512 bytes / 2 KB     128 bytes/s     剩余12秒".
                 tvSize.text = if (event.progress.size > 2 && event.progress[0] > event.progress[1]) {
-                    "${FileUtils.byteCountToDisplaySize(event.progress[1])} / ${FileUtils.byteCountToDisplaySize(event.progress[0])}     ${FileUtils.byteCountToDisplaySize(event.progress[2])}/s"
+                    val remaining = remainingText(event.progress[0], event.progress[1], event.progress[2])
+                    "${FileUtils.byteCountToDisplaySize(event.progress[1])} / ${FileUtils.byteCountToDisplaySize(event.progress[0])}     ${FileUtils.byteCountToDisplaySize(event.progress[2])}/s${remaining}"
                 } else {
                     "${FileUtils.byteCountToDisplaySize(event.progress[1])} / ${FileUtils.byteCountToDisplaySize(event.progress[0])}"
                 }
